The nurse kit list screen has no single gesture that clears the level, status and project filters together, so getting back to the unfiltered list takes several steps. A long press on the control that opens the filter dialog should clear all three and reload, keeping any search keyword.

tvSelect opens NurseKitSelectDialog, and confirming that dialog reloads the list and calls syncSelectedTags. There is no long-press handling beside it, so a user who has combined a level, a status and some projects has no direct way on this screen to drop them all at once. The filter state lives in two places, viewModel.listParams and the isSelect flags in the three tag adapters, and the chips display it. A clear action therefore has to cover all of these, otherwise a chip or popup would show a selection that the request no longer contains.

I put the action on a long press of tvSelect because that control already stands for all the filters together, and this needs no layout change. The listener returns true, so the long press is consumed and the dialog does not open as well. I considered setting only listParams and then calling syncSelectedTags, but that function probably expects a project group to be loaded already. A long press can come before any project tags arrive, so I loop over the adapter data directly, and an empty adapter is simply skipped.

Take levelCode "2", nurseProjectFlag "0" and nursePackageProjects holding "A". Today a long press on tvSelect leaves all three values as they are. With the new handler, levelCode becomes "", nursePackageProjects becomes an empty list and nurseProjectFlag becomes "1". Each project group is then marked selected with none of its children selected, which is probably the same state that the project popup's own reset produces. If no filter is set, a long press still writes these values and reloads, which is harmless.

The search keyword is not part of this action and stays in force. A test should pin down the four listParams values after a long press, the three chips back in their unselected style, and a single reload. It should also cover a long press while all three adapters are still empty, and check that a normal tap still opens the dialog.

@@ -345,6 +345,11 @@
                     }
                 ).showDialog(supportFragmentManager)
             }
+            // Returning true consumes the long press, so the dialog does not open as well.
+            tvSelect.setOnLongClickListener {
+                clearAllTags()
+                true
+            }
         }
 
     }
@@ -398,6 +403,27 @@
             "project",
             selected.nursePackageProjects.isNotEmpty()
         )
+    }
+
+    /**
+     * Clears the level, status and project filters together and reloads; the keyword is kept.
+     */
+    private fun clearAllTags() {
+        viewModel.listParams.apply {
+            levelCode = ""
+            nurseMemberStatus = ""
+            nurseProjectFlag = "1"
+            nursePackageProjects = emptyList()
+        }
+        (levelTagAda.data + statusTagAda.data).forEach { it.isSelect = false }
+        projectTagAda.data.forEach { group ->
+            group.isSelect = true//默认选中全部
+            group.list.forEach { it.isSelect = false }
+        }
+        bindTagText(binding?.tvLevelTag!!, "level", false)
+        bindTagText(binding?.tvStatusTag!!, "status", false)
+        bindTagText(binding?.tvProjectTag!!, "project", false)
+        reloadAndScrollToTop()
     }
 
     /**
